Someone filling in a medical visit record can lose everything with one tap. The title bar's back arrow and the system back key both close the screen at once, even after a date, hospital, cost, doctor, symptoms, treatment and photos have been entered. Nothing asks first. Leaving during a submission also quietly cancels it.

Leaving the add form should ask for confirmation whenever there is unsubmitted input, and give a separate warning while a submission is still running. An empty form and the read-only detail view should still close straight away.

Today the title bar's left click listener, set up in initView, does nothing but call finish(). The class does not override onBackPressed, so the system back key falls through to the base activity and probably just finishes as well. Neither path looks at the form. After several minutes typing a symptom description and picking photos, one stray tap throws all of it away. The user also cannot tell whether the record was sent.

The same applies once the user has confirmed submission. With photos, upLoadPic runs first and onSubmitData is only called from its success callback. The request is registered through addDisposable, which the base activity probably disposes when the screen is destroyed. Leaving in the middle therefore most likely drops the upload or request with no word to the user.

The behaviour I want is simple. A single exit path is used by both the back arrow and the back key. It finishes immediately when there is nothing to lose. Otherwise it shows a confirmation, worded differently depending on whether the input is merely unsaved or a submission is already under way. The dialog uses DialogUtils.showAlertDialogChoose with the same title, cancel and confirm strings as the submit confirmation, so the two prompts look and behave alike.

I route both entry points through one private method. Overriding onBackPressed and pointing the title listener at the same method keeps the two in step. If I gave the back arrow its own dialog and left the key alone, the loss would still happen by the other route. On confirmation the method calls finish(), which is what the title arrow already does. I do not call super.onBackPressed() there, so both routes end the same way they did when nothing needed asking.

I thought about saving a draft instead of asking, for example persisting the fields and selImageList and restoring them next time. That needs a storage format and a decision about when a draft expires. It also means handling photos whose files may since have been deleted. That is a much larger feature, and a confirmation already covers the common mistake. I also considered disabling back while a submission runs. If the upload fails, nothing in this class is called back, so the screen could get stuck. A warning that still lets the user go is safer.

Deciding whether there is something to lose needs a small check over the form. It reads dateTv and the five EditTexts and tests each with StringUtils.isEmpty, the same check the submit validation applies to the same fields. It also treats a non-empty selImageList as input. selImageList is the right source for photos because the remove handler refills it from the adapter. After a removal it therefore holds exactly the images still shown. If the user removes the only photo and clears the fields, the form counts as empty and closes without a prompt.

Detail mode needs an explicit bypass. When mType is 2, initData fills every field from recordsBean, so the emptiness check would see text everywhere and ask needlessly. Nothing there is editable and nothing is submitted, so mType == 2 finishes straight away. The default type of 0, used when no extra is passed, behaves as the add form. That matches how initData treats it, since only type 2 switches to the read-only layout.

To know whether a submission is running, I add a boolean field, isSubmitting. It becomes true in the BUTTON_NEGATIVE branch of the submit confirmation, which this file treats as the confirm button, just before upLoadPic or onSubmitData(true) is chosen. It goes back to false in two places. The first is onSubmitData's error consumer, where the form stays filled for another try. The second is a new else branch in the upload success callback for a null or empty id list, where no submission follows. On success the screen finishes, so nothing needs resetting there.

One gap remains, and I accept it. If UploadPicUtil fails outright, this class is probably never called back, so isSubmitting stays true. The effect is only that a later exit attempt shows the "submission in progress" wording instead of the "unsaved input" wording. Both still let the user leave after confirming, so nothing gets stuck. Also, while the loading indicator from onSubmitData(true) is showing, the loading dialog itself probably consumes the back key. The prompt then mainly matters during the upload phase and after a failure.

The exit method also collapses the soft keyboard against hospitalNameEt, as onViewClicked already does before opening a dialog. Then the confirmation is not half hidden behind the keyboard when the user taps the title arrow while typing.

Two examples make the difference concrete. First: on the add form, the user picks a date, types a hospital name and attaches two photos, so selImageList.size() is 2. Then they tap the back arrow. Today the screen closes and the input is gone. With the change, hasUnsavedInput() returns true, mType is not 2 and isSubmitting is false, so the "content not yet submitted" confirmation appears. Cancel keeps the form as it is, and confirm finishes. Second: a record opened with type 2 and a bean shows all its fields filled. Pressing back finishes at once, both before and after the change.

A third case covers the submission flag. The user fills everything, attaches one photo and confirms. isSubmitting becomes true and upLoadPic starts. Pressing back during the upload now shows the "data is being submitted, leaving interrupts it" prompt instead of silently abandoning the work. If the server then rejects the record, the error consumer resets the flag, and a later back press shows the ordinary unsaved-input prompt.

Several comments need mending. The file's header comment gains a sentence about the exit confirmation. The comment over the confirm branch says that confirming marks the submission as running. The Javadoc of upLoadPic and of onSubmitData now mention that a failed or empty outcome clears that state. Nothing a caller passes in changes: the "bean", "pid", "type" and "title" extras are read exactly as before, and the request parameters and the sticky RefreshListEvent are untouched.

A test should pin down several things. With an empty add form, the back key finishes without a dialog. With any single field filled, or a single photo selected, a dialog appears and cancel leaves the activity running. Type 2 finishes directly even though its fields hold text. After a confirmed submission fails through the error consumer, the dialog uses the unsaved-input wording again. A test should also check that the back arrow and the back key behave identically in each of these cases.

@@ -4,7 +4,9 @@
  * images fetched from the server. Photos come from a chooser dialog and arrive in
  * onActivityResult, where selImageList and the picker adapter are kept in step. Submission
  * validates the fields and asks for confirmation. It then uploads any photos first and sends the
- * record with the returned image ids joined by commas.
+ * record with the returned image ids joined by commas. Leaving the add form by the title's back
+ * arrow or the back key asks for confirmation when input is unsubmitted or a submission is
+ * running; detail mode and an empty form close straight away.
  */
 package com.tx.wljy.home.activity;
 
@@ -96,6 +98,12 @@
     private String img_ids = "";
 
     /**
+     * True from the moment the user confirms submission until the upload or the request fails.
+     * The exit confirmation uses it to warn that leaving interrupts the submission.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Read from the "pid" extra and sent along with the record.
      */
     private String pid = "";
@@ -135,7 +143,7 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onExitClick();
             }
         });
     }
@@ -270,6 +278,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the title's back arrow, so both ask before discarding input.
+        onExitClick();
     }
 
     @OnClick({R.id.date_tv, R.id.sure_tv})
@@ -319,11 +333,13 @@
                                     // Only BUTTON_NEGATIVE continues. With photos, the upload runs
                                     // first and the record is sent from its callback; otherwise
                                     // the record is sent right away with the loading indicator
-                                    // shown.
+                                    // shown. From here on the submission counts as running, so
+                                    // leaving warns that it would be interrupted.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            isSubmitting = true;
                                             if (selImageList.size() > 0) {
                                                 upLoadPic();
                                             } else {
@@ -344,7 +360,8 @@
     /**
      * Uploads each selected image path under the "health" category for the current user. On
      * success, the returned ids are joined into img_ids. If the id list comes back null or empty,
-     * the record is not submitted.
+     * the record is not submitted and the submission no longer counts as running, so leaving asks
+     * about the unsaved input again.
      */
     public void upLoadPic() {
         UserBean userBean = AppUtils.getInstance().getUserInfo();
@@ -370,6 +387,8 @@
 
                                 //提交数据
                                 onSubmitData(false);
+                            } else {
+                                isSubmitting = false;
                             }
                         }
                     });
@@ -380,7 +399,8 @@
      * Sends the captured fields, pid and img_ids for the current user. On success a sticky
      * RefreshListEvent is posted, so a list screen that subscribes later still receives it, and
      * the screen closes. On failure the error text is shown and the form stays filled for another
-     * try.
+     * try; the submission no longer counts as running, so leaving asks about the unsaved input
+     * rather than an interrupted submission.
      */
     private void onSubmitData(boolean isShowLoading) {
         if (isShowLoading)
@@ -401,11 +421,57 @@
                         @Override
                         public void _onError(String error) {
                             hideLoading();
+                            isSubmitting = false;
                             showMessage(error, 3);
                         }
                     }));
         }
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when leaving would lose something: input
+     * that has not been submitted yet, or a submission that is still running. Detail mode and an
+     * empty form close straight away.
+     */
+    private void onExitClick() {
+        SoftKeyboardUtil.collapseSoftInputMethod(hospitalNameEt, this);
+        if (mType == 2 || (!isSubmitting && !hasUnsavedInput())) {
+            finish();
+            return;
+        }
+        String message = isSubmitting ? "数据正在提交中，退出将中断提交，确定要退出吗？"
+                : "当前填写的内容尚未提交，确定要放弃并退出吗？";
+        DialogUtils.showAlertDialogChoose(this, getResources().getString(R.string.tip), message, getResources().getString(R.string.cancle),
+                getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // As with the submit confirmation, only BUTTON_NEGATIVE leaves the screen.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen date, text in any
+     * field, or at least one selected photo. Fields use the same emptiness check as the submit
+     * validation.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(dateTv.getText().toString())
+                || !StringUtils.isEmpty(hospitalNameEt.getText().toString())
+                || !StringUtils.isEmpty(totalEt.getText().toString())
+                || !StringUtils.isEmpty(attendingDoctorEt.getText().toString())
+                || !StringUtils.isEmpty(symptomDescriptionEt.getText().toString())
+                || !StringUtils.isEmpty(treatmentPlanEt.getText().toString())
+                || (selImageList != null && selImageList.size() > 0);
+    }
+
 
 }
